The web view screen decides what to show from its type extra in two separate places: one switch picks the fallback title and another picks the page to load. Both list the same nine types in the same order, and every page line repeats the same server base. Adding or retiring a page means touching both lists in step, and nothing stops them drifting apart. I want each page described once, with its type, title and path together, while every existing type keeps exactly the same title, address and loading behaviour.

Today the activity reads an integer `type` from its intent and uses it twice. In `onCreate`, when the caller passes no title, a switch maps types 1, 2, 3, 4, 5, 8, 9, 10 and 7 to one string resource each, with a `default` that sets an empty title. In `onReady`, a second switch maps the same nine types to a path appended to `ApiTask.serverUrl("https://main.shop.example")`. Types without a case leave `url` as the empty string, and the `AppUtils.isEmpty2(url)` guard then skips `loadUrl`.

The two switches are really one table split in half. Each page is a triple: a type number, a title resource and a site path. Because that triple is spread over two switches about forty lines apart, the only thing keeping them consistent is that someone remembers to edit both. The server base string also appears nine times, once per case, so changing how pages are addressed means nine identical edits.

Only one case is not a plain path. Type 7 appends `Prefs.getPaycoMemberNo()` to `/app/req_auth_hp.do?memberNo=` when the page loads. That value must still be read at load time in `onReady`, not when the class is initialised, because the stored member number can change while the app runs. So the table cannot hold the finished URL for that page. It has to hold the fixed part and a marker saying the member number goes on the end.

I will add a small private static nested class, `Page`, with final fields `type`, `titleRes`, `path` and `withMemberNo`, plus a static array `PAGES` holding one entry per page. The entries keep the order the switches use: 1, 2, 3, 4, 5, 8, 9, 10, 7. A private static `findPage(int type)` walks the array and returns the matching entry, or null if there is none. The base literal moves into one `SITE_URL` constant with exactly the same text, so every page is still built from `ApiTask.serverUrl` applied to that same string.

I considered two other shapes. One is a pair of helper methods, one returning the title and one returning the path, but each would still be a switch over the same types, which is the duplication I am trying to remove. The other is an enum, which would suit this well, but nothing else in the file uses enums and the lookup key is the raw integer extra that callers already pass. A plain array with a linear search is the smallest step. With nine entries the search costs nothing.

After the change, `onReady` looks up the page once. When there is an entry, it builds `ApiTask.serverUrl(SITE_URL) + page.path`, appends `Prefs.getPaycoMemberNo()` only when `withMemberNo` is set, and calls `loadUrl`. When there is no entry, nothing loads. That matches today: the old empty-string guard only ever stopped loading for types with no case, since every known type produced a non-empty URL. The comment about types such as 0 or 6 staying empty would become false, so I reword it to say those types have no entry in `PAGES` and load nothing.

In `onCreate`, the title switch shrinks to a lookup. If the caller's title is empty, the title becomes `getString(page.titleRes)` when an entry exists and `""` otherwise. A title passed in `intentKeyTitle` still wins, because the lookup sits inside the same `AppUtils.isEmpty2(title)` check as before. The comment above that check already describes this behaviour and stays accurate.

Here is a first example. A caller starts the screen with `type` 7 and no title. Today the title switch returns `getString(R.string.title_adult_auth)`, and the page switch produces the server URL for the base string followed by `/app/req_auth_hp.do?memberNo=` and the stored member number. Under the new code, `findPage(7)` returns the entry with `R.string.title_adult_auth`, path `/app/req_auth_hp.do?memberNo=` and `withMemberNo` true. That gives the same title and, string for string, the same URL.

A second example: a caller passes `type` 6 with no title. Today the title switch falls into `default`, the title is `""`, `url` stays `""` and nothing loads. Under the new code `findPage(6)` returns null, the title becomes `""`, the load branch is skipped, and the outcome is the same. Type 0, the value of `DEFAULT_TYPE`, behaves the same way.

The address search, type 1, keeps its JavaScript bridge. The `type == 1` check that registers `AppDataBridge` as `WebViewBridge` before the page loads stays as it is, and it still runs before `loadUrl`. The bridge is a behavioural difference, not a page description, and the app's test base probably depends on finding the interface under that exact name. Moving it into the table would blur what the table is for.

Initialising `PAGES` statically with `R.string` values is safe because the resource ids are fixed integers available when the class loads. `getString` is still called per instance in `onCreate`, as it is today. If two entries ever shared a type, `findPage` would return the first one. The switches would not have compiled with a duplicate case, so a test should check that the types in the table are distinct.

Nothing visible to callers changes. The public `type` and `webView` fields, the `DEFAULT_TYPE` constant, the extra keys `type` and `intentKeyTitle`, the public nested `AppDataBridge` and its `setAppData` contract all stay. The new class, array, constant and method are private. Callers that start the screen from the side menu, and the tests that compare the loaded URL against the server address plus a path, should see exactly what they see now. The info screen tests already compare the loaded address for each page and check that the served page contains a given string resource, so those assertions guard the paths in the table directly.

Beyond those existing checks, a test should pin down three things. An unknown type such as 6 loads nothing and shows an empty title. Type 7 appends the member number stored at load time. A caller-supplied title overrides the table. With those in place, adding a page later means writing one line in `PAGES` and nothing else.

@@ -30,6 +30,27 @@
 
 public class KyochonWebviewActivity extends MainDrawerActivity {
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Site base that every page path below is appended to through ApiTask.serverUrl.
+     */
+    private static final String SITE_URL = "https://main.shop.example";
+
+    /**
+     * Every screen this activity can show, keyed by the type extra. Each entry gives the title
+     * used when the caller passes none and the path that onReady loads.
+     */
+    private static final Page[] PAGES = {
+            new Page(1, R.string.title_add_addr, "/common/callZip.do", false),
+            new Page(2, R.string.title_useinfo_agree_1, "/customer/privacy.do", false),
+            new Page(3, R.string.title_useinfo_agree_2, "/customer/agree.do", false),
+            new Page(4, R.string.title_useinfo_agree_3, "/customer/marketingUsage.do", false),
+            new Page(5, R.string.title_useinfo_agree_4, "/customer/locationBasedService.do", false),
+            new Page(8, R.string.title_useinfo_agree_5, "/customer/cctvInformation.do", false),
+            new Page(9, R.string.title_location_policy, "/customer/personalLocationInformation.do", false),
+            new Page(10, R.string.title_location_terms, "/customer/locationInformation.do", false),
+            new Page(7, R.string.title_adult_auth, "/app/req_auth_hp.do?memberNo=", true),
+    };
 
     public WebView webView;
 
@@ -57,42 +78,17 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setWebChromeClient(new WebviewChromeClient(this));
         webView.setWebViewClient(new WebviewClient(this));
-        // Stays empty for types with no case here, such as 0 or 6, and then nothing is loaded.
-        String url = "";
-
-        switch (type) {
-            case 1:
-                url = ApiTask.serverUrl("https://main.shop.example") + "/common/callZip.do";
-                break;
-            case 2:
-                url = ApiTask.serverUrl("https://main.shop.example") + "/customer/privacy.do";
-                break;
-            case 3:
-                url = ApiTask.serverUrl("https://main.shop.example") + "/customer/agree.do";
-                break;
-            case 4:
-                url = ApiTask.serverUrl("https://main.shop.example") + "/customer/marketingUsage.do";
-                break;
-            case 5:
-                url = ApiTask.serverUrl("https://main.shop.example") + "/customer/locationBasedService.do";
-                break;
-            case 8:
-                url = ApiTask.serverUrl("https://main.shop.example") + "/customer/cctvInformation.do";
-                break;
-            case 9:
-                url = ApiTask.serverUrl("https://main.shop.example") + "/customer/personalLocationInformation.do";
-                break;
-            case 10:
-                url = ApiTask.serverUrl("https://main.shop.example") + "/customer/locationInformation.do";
-                break;
-            case 7:
+        // Types without an entry in PAGES, such as 0 or 6, load nothing.
+        Page page = findPage(type);
+
+        if (page != null) {
+            String url = ApiTask.serverUrl(SITE_URL) + page.path;
+            if (page.withMemberNo) {
                 // The page receives the stored member number as a query parameter.
-                url = ApiTask.serverUrl("https://main.shop.example") + "/app/req_auth_hp.do?memberNo=" + Prefs.getPaycoMemberNo();
-                break;
-        }
-
-        if (!AppUtils.isEmpty2(url))
+                url += Prefs.getPaycoMemberNo();
+            }
             webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -109,38 +105,8 @@
         // A title passed by the caller wins; otherwise each type has its own title string, and
         // unknown types get an empty title.
         if (AppUtils.isEmpty2(title)) {
-            switch (type) {
-                case 1:
-                    title = getString(R.string.title_add_addr);
-                    break;
-                case 2:
-                    title = getString(R.string.title_useinfo_agree_1);
-                    break;
-                case 3:
-                    title = getString(R.string.title_useinfo_agree_2);
-                    break;
-                case 4:
-                    title = getString(R.string.title_useinfo_agree_3);
-                    break;
-                case 5:
-                    title = getString(R.string.title_useinfo_agree_4);
-                    break;
-                case 8:
-                    title = getString(R.string.title_useinfo_agree_5);
-                    break;
-                case 9:
-                    title = getString(R.string.title_location_policy);
-                    break;
-                case 10:
-                    title = getString(R.string.title_location_terms);
-                    break;
-                case 7:
-                    title = getString(R.string.title_adult_auth);
-                    break;
-                default:
-                    title = "";
-                    break;
-            }
+            Page page = findPage(type);
+            title = page != null ? getString(page.titleRes) : "";
         }
 
         initViews(this, false, title);
@@ -200,4 +166,37 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of PAGES for the given type, or null when the type has none.
+     */
+    private static Page findPage(int type) {
+        for (Page page : PAGES) {
+            if (page.type == type)
+                return page;
+        }
+        return null;
+    }
+
+    /**
+     * One screen this activity can show: its type extra, its fallback title and the site path
+     * that is loaded for it.
+     */
+    private static final class Page {
+        final int type;
+        final int titleRes;
+        final String path;
+
+        /**
+         * Whether the stored member number is appended to the path when the page is loaded.
+         */
+        final boolean withMemberNo;
+
+        Page(int type, int titleRes, String path, boolean withMemberNo) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.path = path;
+            this.withMemberNo = withMemberNo;
+        }
+    }
 }
